On the customer detail screen, swiping between the four tabs tears down and rebuilds page views. Returning to a tab that was two or more pages away recreates its view and probably reloads its list. Tab switching should keep every page alive so it is instant.

Both agent-type branches give the ViewPager a FragmentPagerAdapter and never set an offscreen page limit, so the default of one page on each side applies. In the agent type "1" layout there are four pages: info, reserve list, order list and customer order list. When the user moves to tab 3, pages 0 and 1 are more than one page away. FragmentPagerAdapter detaches them, which destroys their views. Going back re-attaches them, runs their view creation again, and probably makes the list fragments fetch and bind their data again. Swiping is the most frequent interaction on this screen, and each such pass redoes that work.

The page set is small and fixed once the first reply arrives, so I want the pager to keep every page attached. Setting the offscreen limit to mTabContents.size() - 1 does that. I set it just before setAdapter so the first populate pass already attaches everything. The alternative, switching to FragmentStatePagerAdapter, goes the wrong way: it releases even more state on swipe. Caching data inside each fragment would touch other classes and would still rebuild the views. The cost is holding four page views in memory at once, which is acceptable for four screens.

Example with pos 3 on launch. Today pages 2 and 3 are attached. Swiping back to 0 attaches 0 and 1 and detaches 3; returning to 3 rebuilds it. With the limit at 3, all four pages are attached after the first layout, and any sequence of swipes just moves between existing views. In the agent type "2" branch the pager has two pages, so the limit comes out as 1, the same as the default. I still set it there from the list size so the two branches stay consistent if a page is added later.

Tab titles, the starting page and the refresh path are untouched. mTabContents still holds the live fragments through instantiateItem, so freshDetailInfo still reaches the info fragment at index 0. A test should swipe 0→3→0 and check that each fragment's view is created only once.

@@ -212,6 +212,12 @@
                     }
                 };
 
+                // Keep every page attached: with the default limit of one page per side, swiping
+                // from tab 0 to tab 3 detaches pages 0 and 1, and coming back recreates their
+                // views and reloads their lists. Four pages are cheap to hold, so the limit
+                // covers all of them and is set before the adapter so the first pass attaches
+                // them all.
+                mViewBinding.viewpager.setOffscreenPageLimit(mTabContents.size() - 1);
                 mViewBinding.viewpager.setAdapter(mAdapter);
                 // setupWithViewPager creates one tab per adapter page, so getTabAt(0) to
                 // getTabAt(3) exist only because four pages were added; adding or removing a
@@ -265,6 +271,9 @@
                     }
                 };
 
+                // Same rule as above: every page stays attached. With two pages this equals the
+                // pager's default, but it follows the list size so added pages are kept too.
+                mViewBinding.viewpager.setOffscreenPageLimit(mTabContents.size() - 1);
                 mViewBinding.viewpager.setAdapter(mAdapter);
                 mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
                 MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
